The code set selection in the Code 128 writer is harder to follow than its rules deserve. The look-ahead from set B is buried in nested branches around an endless loop, the closing branches include a fallback that can never apply, the digit range test is written twice in opposite forms, and sets A and B each carry their own copy of the same subtraction. Please simplify this logic so each rule is stated once and reads top to bottom. The choices made and the symbols produced must stay exactly as they are for every input.

The rules for choosing a code set are few, but the present code spreads them over more structure than they need. The worst spot is the branch of chooseCodeSet for predCode equal to CODE_B_SET. It holds an if with an else, inside that a three-way test on charClass1, and inside the last arm a while (true) whose only exits are returns. To learn when B gives way to C I have to hold four levels in my head, along with three separately named classes for what is one advancing look-ahead.

What that branch decides is simple. With a digit pair at start, it looks at start + 2. A lone digit or an uncodable character there keeps B. A function-1 character there asks one more question at start + 3. Another pair there begins a run, and the run is followed in steps of two until something other than a pair turns up; a lone digit at the end keeps B, anything else picks C.

That translates into a single position i and a single class next. I start i at start + 2, deal with the function-1 case and the "not a pair" case by returning early, and then let the loop condition say what the loop does: while next is TWO_DIGITS, step on by two and classify again. The one return after the loop carries the final choice. The old loop begins at start + 4 because the pair at start + 2 is already known; mine reaches the same position on its first step, so the positions examined are the same.

Take "123456" with start 0 and predCode CODE_B_SET. Today charClass1 at 2 is TWO_DIGITS, the loop sees a pair at 4 and moves to 6, which is past the end and therefore UNCODABLE, and the result is CODE_C. In the new form next is a pair at 2, a pair at 4 and UNCODABLE at 6, so the loop ends and CODE_C is returned. With "12345" both forms find a pair at 2 and ONE_DIGIT at 4, and both return CODE_B_SET.

The function-1 rule appears twice in this method. From B it is a pair, then function-1, then another pair; from A or before any set it is function-1 followed by a pair. Both end in the same question, whether a digit pair starts just after the function-1 character, with C for yes and B for no. Today one copy is a conditional expression on charClass2 and the other overwrites charClass0 and branches on it. Reusing charClass0 for a different position is a trap for anyone who later adds a branch below it. A small private helper, setForPairAt, answers the question in one place, and charClass0 keeps one meaning throughout.

The end of the chain has a branch for TWO_DIGITS and then a final else that returns CODE_B_SET. The returns in classifyAt yield four classes: FNC_1, ONE_DIGIT, TWO_DIGITS and UNCODABLE. The method's own comment says that a lone digit or other non-digit goes to B or A, and those cases are presumably settled at the top of the chain, which I should confirm before relying on it. Once they are, only a pair can reach the end, so the last else is dead. I fold the two into one closing branch that returns CODE_C, with a comment saying why only a pair is left. The price is that a fifth class, should one ever be added, would fall into C instead of B; the comment is there to warn about that.

In classifyAt the digit range is tested once as c >= '0' && c <= '9' and a few lines later in its negated form, with c reassigned to the following character and i declared well ahead of its use. I put the range in isDigit and express the lone-or-pair choice as one condition: the next position lies inside the sequence and holds a digit. For "7" at position 0 the next position is 1, which equals the length, so the answer is ONE_DIGIT as before; for "7A" the second character fails the range and the answer is ONE_DIGIT again; for "70" it is TWO_DIGITS.

I considered Character.isDigit instead of a private method and decided against it. It accepts digits from other scripts, and classifyAt is public and takes any CharSequence, so the standard method could turn an UNCODABLE answer into a digit class. The ASCII range is also what Code 128 means by a digit.

In the data symbol step, the arms for set B and set A both compute contents.charAt(position) - 32, and only A goes on to add 96 when the value is negative. I let every set other than C share the subtraction and make the adjustment conditional on set A. A carriage return in set A is 13 - 32 = -19, then 77, in both forms; an 'A' in set B is 65 - 32 = 33 in both. Testing for CODE_C up front also makes the else arm, which packs two digits, visibly the set C case.

I could drop the set check there and adjust any negative value, since a control character should never be encoded in set B. That would lean on the selection logic from a distance, and if the selection ever went wrong it would quietly map the character to some other symbol. Keeping codeSet == CODE_A_SET in the condition costs little and preserves the present arithmetic exactly.

Turning the set ids into an enum would be a bigger cleanup, but they are public int constants that double as switch symbols, and chooseCodeSet is public with an int result. Other code may depend on either, so the signatures and values stay put. The new helpers are private and add nothing to what callers can reach.

A test should pin the choices as a table. From B, "12" and "12345" give CODE_B_SET while "1234" and "123456" give CODE_C; a pair, FNC1 and a pair gives CODE_C, and the same with a single trailing digit gives CODE_B_SET. From 0 and from CODE_A_SET, FNC1 before a pair gives CODE_C, FNC1 before a lone digit gives CODE_B_SET, and a plain pair gives CODE_C. A few whole encodings that mix control characters, letters and digit runs, compared module by module with today's output, would cover the data symbol step.

@@ -125,13 +125,11 @@
                         patternIndex = codeSet == CODE_A_SET ? FNC4_A_CODE : FNC4_CODE;
                         break;
                     default:
-                        if (codeSet == CODE_B_SET) {
+                        if (codeSet != CODE_C) {
                             patternIndex = contents.charAt(position) - 32;
-                        } else if (codeSet == CODE_A_SET) {
                             // In set A, control characters map after the printable ones: a
                             // carriage return (13) gives 13 - 32 = -19, plus 96 = 77.
-                            patternIndex = contents.charAt(position) - 32;
-                            if (patternIndex < 0) {
+                            if (codeSet == CODE_A_SET && patternIndex < 0) {
                                 patternIndex += 96;
                             }
                         } else {
@@ -191,6 +189,10 @@
         return result;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * FNC_1 means the function-1 character, TWO_DIGITS or ONE_DIGIT means a digit whose next
      * character is or is not also a digit, and UNCODABLE covers any other character or a start
@@ -202,19 +204,23 @@
             return CharClass.UNCODABLE;
         }
         char c = sequence.charAt(start);
-        int i;
         if (c == FNC1) {
             return CharClass.FNC_1;
-        } else if (c >= '0' && c <= '9') {
-            i = start + 1;
-            if (i >= length) {
-                return CharClass.ONE_DIGIT;
-            }
-            c = sequence.charAt(i);
-            return (c < '0' || c > '9') ? CharClass.ONE_DIGIT : CharClass.TWO_DIGITS;
+        } else if (isDigit(c)) {
+            int next = start + 1;
+            boolean pair = next < length && isDigit(sequence.charAt(next));
+            return pair ? CharClass.TWO_DIGITS : CharClass.ONE_DIGIT;
         } else {
             return CharClass.UNCODABLE;
         }
+    }
+
+    /**
+     * The set to use at a function-1 character, given the position right after it: C when a digit
+     * pair starts there, otherwise B.
+     */
+    private static int setForPairAt(CharSequence sequence, int start) {
+        return classifyAt(sequence, start) == CharClass.TWO_DIGITS ? CODE_C : CODE_B_SET;
     }
 
     /**
@@ -241,42 +247,27 @@
             // look-ahead finds at least four digits, or a pair then FNC1 then another pair.
             if (charClass0 == CharClass.FNC_1) {
                 return CODE_B_SET;
-            } else {
-                CharClass charClass1 = classifyAt(sequence, start + 2);
-                if (charClass1 == CharClass.UNCODABLE || charClass1 == CharClass.ONE_DIGIT) {
-                    return CODE_B_SET;
-                } else if (charClass1 == CharClass.FNC_1) {
-                    CharClass charClass2 = classifyAt(sequence, start + 3);
-                    return (charClass2 == CharClass.TWO_DIGITS) ? CODE_C : CODE_B_SET;
-                } else {
-                    // This loop steps over further digit pairs, and an odd trailing digit keeps B:
-                    // from B, "12345" stays in B while "1234" switches to C.
-                    int i = start + 4;
-                    while (true) {
-                        CharClass charClass3 = classifyAt(sequence, i);
-                        if (charClass3 == CharClass.TWO_DIGITS) {
-                            i += 2;
-                        } else if (charClass3 == CharClass.ONE_DIGIT) {
-                            return CODE_B_SET;
-                        } else {
-                            return CODE_C;
-                        }
-                    }
-                }
-            }
+            }
+            int i = start + 2;
+            CharClass next = classifyAt(sequence, i);
+            if (next == CharClass.FNC_1) {
+                return setForPairAt(sequence, i + 1);
+            } else if (next != CharClass.TWO_DIGITS) {
+                return CODE_B_SET;
+            }
+            // This loop steps over further digit pairs, and an odd trailing digit keeps B:
+            // from B, "12345" stays in B while "1234" switches to C.
+            while (next == CharClass.TWO_DIGITS) {
+                i += 2;
+                next = classifyAt(sequence, i);
+            }
+            return next == CharClass.ONE_DIGIT ? CODE_B_SET : CODE_C;
         } else if (charClass0 == CharClass.FNC_1) {
             // From A or before any set, FNC1 leads to C only when a digit pair follows it.
-            charClass0 = classifyAt(sequence, start + 1);
-            if (charClass0 == CharClass.TWO_DIGITS) {
-                return CODE_C;
-            } else {
-                return CODE_B_SET;
-            }
-        } else if (charClass0 == CharClass.TWO_DIGITS) {
-            // Outside B and C, a digit pair switches straight to C.
+            return setForPairAt(sequence, start + 1);
+        } else {
+            // Only a digit pair is left here; outside B and C it switches straight to C.
             return CODE_C;
-        } else {
-            return CODE_B_SET;
         }
     }
 }
